A device's health check result carries only its status text. Someone looking at results from several devices cannot tell from a result which device it concerns or what type that device is, and a device with no status gives an unhealthy result with no message at all. Each result should identify its device and device type, and a missing status should be explained. Healthy or unhealthy verdicts and existing status messages should stay the same.

The health check reads the device's status, compares it with "Connected" ignoring case, and returns a healthy or unhealthy result whose only content is that status. The resource name comes in as a parameter, but its name, ignoredResourceName, is honest: nothing uses it. So the result for one device in state "Connecting" is indistinguishable from the result for any other device in that state. The comment there also accepts that the status can be null, and in that case the null goes straight into the unhealthy result as its message, which leaves the reader with a failure and no explanation.

The simplest idea would be to put the device name into the message. I don't want that, because the message is exactly the status text today, and anything that displays or compares it would notice a prefix. The metrics library's results can carry key and value details beside the message, through the result builder, and that suits identifying data better. I attach two details, "device" with the resource name and "deviceType" with TYPE_ID, to healthy and unhealthy results alike. The keys become constants next to TYPE_ID, since whoever reads the details depends on their spelling.

For a device whose resource name is Press1, the present lines turn the status "Connecting" into an unhealthy result with the message "Connecting" and nothing more. The new lines give the same verdict and message, plus device set to Press1 and deviceType set to the type ID. The status "connected" stays healthy with the message "connected", in the casing the device reported, and gains the same two details. A null status is unhealthy both before and after, but its message goes from null to "No status reported".

Only null gets the replacement text. An empty status is still something the device returned, so it passes through as an empty message and remains unhealthy. I use the single-argument withMessage, which doesn't treat the text as a format string, so a percent sign in a status is safe. Renaming the parameter to resourceName has no effect on callers, because Java passes arguments by position. What does differ for them is that results now have details, but equality on results does not take details into account, so the details alone would not stop code comparing a result against one built from the message alone from matching. Whether the gateway shows the details wherever it presents health results still has to be checked; if it doesn't, the message reads as it does now.

A test should use a stub device and pin down the verdict, message and both details for "Connected", "connected", "Connecting" and a null status. The null case should assert the exact replacement text, and a status containing a percent sign is worth including to hold the message to being passed through literally.

@@ -157,6 +157,14 @@
 
         static final String TYPE_ID = "com.garvozo.MitsubishiTcpDeviceType";
 
+        // Keys of the details attached to every health check result. Readers of the results look the
+        // values up by these names.
+        private static final String HEALTH_DETAIL_DEVICE = "device";
+        private static final String HEALTH_DETAIL_DEVICE_TYPE = "deviceType";
+
+        // Health check message for a device whose status is null.
+        private static final String NO_STATUS_MESSAGE = "No status reported";
+
         protected MitsubishiTcpDeviceExtensionPoint() {
             // The second and third arguments are bundle keys for the type's display name and
             // description, resolved through the bundle added in setup.
@@ -228,15 +236,25 @@
         }
 
         @Override
-        public HealthCheck.Result healthCheck(Device device, String ignoredResourceName) {
+        public HealthCheck.Result healthCheck(Device device, String resourceName) {
             String status = device.getStatus();
+
+            // The details say which device the result is about, so the message can stay the plain
+            // status text.
+            HealthCheck.ResultBuilder result = HealthCheck.Result.builder()
+                    .withDetail(HEALTH_DETAIL_DEVICE, resourceName)
+                    .withDetail(HEALTH_DETAIL_DEVICE_TYPE, TYPE_ID);
 
             // Healthy only when the status equals Connected, ignoring case. For example,
             // "connected" passes, while "Connecting" or a null status is unhealthy. The status
-            // text is the result message either way.
-            return "Connected".equalsIgnoreCase(status) ?
-                    HealthCheck.Result.healthy(status) :
-                    HealthCheck.Result.unhealthy(status);
+            // text is the result message either way, except that a null status is spelled out.
+            if ("Connected".equalsIgnoreCase(status)) {
+                return result.healthy().withMessage(status).build();
+            }
+
+            return result.unhealthy()
+                    .withMessage(status != null ? status : NO_STATUS_MESSAGE)
+                    .build();
         }
 
         @Override
